What a charging dragon does to the dragons around it does not match the outcome of each hit. A target is pushed even when a listener cancels the damage event, so a protected dragon still gets shoved about. A hit that takes exactly the remaining health kills the target, yet still goes on to the status packet meant for survivors. Dragons already at zero health are pushed and hit again. A cancelled hit should leave its target untouched, a killing hit should send no such packet, and dead dragons should be ignored. Other hits should work as before.

For each target, `damage` calls `target.move(vec)` first, then fires an `EntityDamageByEntityEvent` with damage 10.0, and only afterwards checks `isCancelled`. By the time a listener can refuse the hit, the push has already happened. The existing comment says so openly, but that does not make it sensible: a plugin that cancels damage to a dragon expects the attack to have no effect, and here the target has still been moved by the full charge vector.

The second problem is the health comparison. The early return that skips the packet is taken only if the damage is strictly greater than `target.health`. When the two are equal, the code falls through to the subtraction, which leaves zero health, and then continues to the `ENTITY_STATUS` packet. The comment above that packet says it is only for dragons hurt and left alive, so the equal case contradicts the stated rule.

The third problem is target selection. The filter accepts any `EnderDragon` other than the charging one and never looks at its health. A killed dragon probably stays in the world for a while as it dies, so a charge that lasts several runs can pick it again. It would then be pushed once more, a new damage event would fire for it, and its health would be set to zero a second time. Listeners that count or react to hits would see hits on a dragon that is already dead.

All three come down to applying effects without regard to the state of the hit, so I want the order to be: choose living targets, fire the event, stop if it is cancelled, push, then apply the damage. The push belongs directly after the cancellation check and before the health change. That way a killing hit still moves its target, as it does today, and only cancelled hits lose the push. I considered moving the dragon back after a cancelled event, but that would mean a second movement that could collide with something, and it would still expose a temporary position to listeners. Firing the event first avoids both.

This needs the event as a value, because both its cancelled state and its damage are needed around the push. Two chained `run` blocks with an early return inside them would hide that order, so I prefer plain statements with an `event` variable. The damage still has to be read from the event after the listeners have run, since they may change it, and `target.health` has to be read at that point too. For the killing case, changing the comparison to `>=` is enough.

Take a charge vector of (2,0,0) and a target with health 10. If a listener cancels the event, the target is currently asked to move by 2 along x and keeps its health; with the new order it is not moved at all. If the event goes through with damage 10, `10 > 10` is false today, so health drops to 0 and the packet is sent. With `>=` the health is set to 0 and the loop moves to the next target. A target with health 12 ends at 2 and gets the packet either way.

One consequence is visible to listeners: during the event the target now stands where it was before the push, whereas until now it had already been moved. I think that is the right view for something that decides whether the hit happens, and the comment should say it. The comments about the search and the health examples also need to match the new rules, as does the description at the top of the file. The vector helper that the attack code uses through `with(Velocity)` and the scheduling by `MConf.charge_time` are not involved.

A test should pin down the boundaries: a cancelled event with no movement and no health change, damage equal to health with no packet, and damage just below health with a packet. It should also check that a listener's altered damage is the amount applied, that a killing hit still pushes, and that a dragon at zero health receives neither a push nor an event.

@@ -1,8 +1,9 @@
 /*
  * Each run scales every non-vanilla dragon's stored velocity by MConf.charge_speed_divisor and
- * stops the dragon once its speed falls below one. Otherwise it pushes and hurts other nearby
- * dragons, then moves the dragon itself by that vector. Movement goes through server internals by
- * reflection, so a failed lookup only prints a stack trace.
+ * stops the dragon once its speed falls below one. Otherwise it hits the other living dragons
+ * nearby, pushing and hurting each one whose hit is not cancelled, then moves the dragon itself by
+ * that vector. Movement goes through server internals by reflection, so a failed lookup only
+ * prints a stack trace.
  */
 package fr.pellerex.minecraft
 
@@ -74,12 +75,13 @@
         
         val enderdragon = dragon.enderdragon ?: return
         
-        // Searches a 10-block box centred one block below the dragon and hits every other ender
-        // dragon there, vanilla ones included.
+        // Searches a 10-block box centred one block below the dragon and hits every other living
+        // ender dragon there, vanilla ones included. A dragon already at zero health is left
+        // alone, so a long charge does not hit it again after killing it.
         val targets = enderdragon.location.clone().add(0.0,-1.0,0.0).run{
             
             world.getNearbyEntities(this, 10.0, 10.0, 10.0)
-                .filter{ it is EnderDragon && it != enderdragon }
+                .filter{ it is EnderDragon && it != enderdragon && it.health > 0 }
             
         }
         
@@ -87,19 +89,24 @@
             
             val target = it as EnderDragon
             
-            // The push happens before the event fires, so a cancelled hit still moves the target.
+            // The event fires before anything is applied: a cancelled hit leaves the target where
+            // it stands, and listeners see its position from before the push.
+            val event = EntityDamageByEntityEvent(enderdragon, target,
+                EntityDamageEvent.DamageCause.ENTITY_ATTACK, 10.0)
+            
+            Bukkit.getPluginManager().callEvent(event)
+            if(event.isCancelled) return@forEach
+            
             target.move(vec)
-                
-            EntityDamageByEntityEvent(enderdragon, target,
-                EntityDamageEvent.DamageCause.ENTITY_ATTACK, 10.0)
-                .run{ Bukkit.getPluginManager().callEvent(this); if(isCancelled) return@forEach; damage }
-                .run{
-                    // Uses the event's damage, which listeners may change. Health 8 against damage
-                    // 10 is set to 0 and skips the packet, while health 10 drops to 0 and still
-                    // gets it.
-                    if(this > target.health) { target.health = 0.0; return@forEach }
-                    target.health -= this
-                }
+            
+            // Uses the event's damage, which listeners may change. Health 8 or 10 against damage
+            // 10 is set to 0 and skips the packet, while health 12 drops to 2 and gets it.
+            if(event.damage >= target.health) {
+                target.health = 0.0
+                return@forEach
+            }
+            
+            target.health -= event.damage
 
             // Sent to every online player, but only for dragons hurt and left alive.
             PacketContainer(PacketType.Play.Server.ENTITY_STATUS).apply {
